When this biome fails to come up, nothing says why. If the blue surface block is not set when the biome is built, construction dies with a bare null pointer error that does not name the biome. If one of the five monster types is missing, its spawn entry is added anyway without a word. If the registry name and the injection id drift apart, the static biome field stays empty and setup carries on silently. I want each of these cases reported in the log, naming the biome id and the part at fault. Nothing about generation, spawns or failure behaviour should change.

The element does three things that can go wrong, and none of them leaves a trace today. initElements adds a supplier that builds CustomBiome later. The CustomBiome constructor reads BluenoughtblockBlock.block three times inside the super call to build the SurfaceBuilderConfig. The body then reads five entity static fields to build monster spawn entries. Separately, the static biome field depends on ObjectHolder injection matching "no_name_and_the__dims_requiem:bluenoughtland" with the path given to setRegistryName. init is empty, so nothing ever checks that the injection happened.

The surface block is the most fragile part. The supplier runs whenever the biome registry asks for it. If the block field is still null at that moment, the first func_176223_P call throws. On the runtime this mod probably targets, that is a plain NullPointerException with no message. The stack trace points into a builder chain inside a super call, and nothing in it names the biome id. A log line placed just before the throw makes the cause readable at once.

Java does not allow a statement before super, so the check cannot sit at the top of the constructor body. I am moving the three dereferences into a small static helper on CustomBiome that returns the block's default state, typed as BlockState. The helper logs an error naming the biome id and the missing field, then makes exactly the same call as before. When the field is null, the same NullPointerException still comes out of the same super call. I am not turning it into an IllegalStateException, because a different failure type is a visible behaviour change that diagnostics have no business making. The first of the three calls throws, so the error is logged only once per failed construction.

The spawn entries have the opposite problem. A null entity field does not throw there at all. The SpawnListEntry is built with a null type and stored with its weight, and any trouble would only surface later, far from the cause. I am routing the five entries through one private helper that takes the type, a readable name for the field it came from, and the weight. The helper warns when the type is null and then adds the same MONSTER entry with the same weight and group sizes 4 and 4 as today. The weights stay 20, 12, 16, 15 and 20 in the same order, so the existing comment about the sum of 83 and the 20/83 share stays true. I do not skip null entries. That would change the weight table, and that is not what this task is about.

For the injection check, init runs on FMLCommonSetupEvent, which probably comes after registries are populated and object holders are filled. That makes it a reasonable place to look at biome. If it is null, I log an error that gives the expected id and points at the registry name set in CustomBiome. If it is set, I log its registry name at debug level. I also note in that line that this element adds the biome to no BiomeManager list. Someone wondering why the biome never appears in the overworld then gets the answer in the log. The header comment says init does nothing, which stops being true, so I am rewording that sentence to say init only reports whether the injection took place.

For logging I am using a log4j Logger from LogManager, held as a private static final field on the outer class. That is the logger Forge and Minecraft already use at runtime, so the messages land in the normal game log with the usual levels. The nested static class can reach the private static field directly. Next to it I am adding a private String constant for the biome id, used only inside messages. I am leaving the ObjectHolder annotation exactly as written, so the injection itself cannot be affected.

I am also wrapping the supplier body in initElements in a block that logs at debug level before returning new CustomBiome(). Construction is still lazy, because the log call runs only when the supplier is invoked. The comment above it stays accurate. The end of the constructor gets one debug line with getRegistryName(), so a successful build is visible at that level too.

Here is an example. Suppose BluenoughtblockBlock.block is null when the supplier is called. Today the result is a NullPointerException thrown from the super call's argument list and nothing else. With the new lines, the debug line "Constructing biome no_name_and_the__dims_requiem:bluenoughtland" appears first. Then comes the error "Cannot build surface for no_name_and_the__dims_requiem:bluenoughtland: BluenoughtblockBlock.block is not set", followed by the same NullPointerException.

A second example: the block is set but NoughtfffEntity.entity is null. Today a MONSTER entry with a null type and weight 15 is added silently. With the change, a warning names NoughtfffEntity, the biome id and the weight 15, and then exactly the same entry is added. Construction finishes and logs "Built biome" with the registry name.

Callers see nothing new. Other code reads BluenoughtlandBiome.biome together with the other biome fields in a list, and that field keeps its name, type, annotation and value. The new imports are BlockState, EntityType and the two log4j types. The helpers are private, and the constant and logger are private too. SurfaceBuilder.field_215396_G, the features, the placements and the client colour methods stay untouched.

A test should pin down the failure behaviour. Building CustomBiome with the block field null must still throw NullPointerException. With all five entity types present, the MONSTER list must still hold five entries with weights 20, 12, 16, 15 and 20 and group sizes 4 and 4. If the test setup can capture log4j output, it could also check that a null entity type produces exactly one warning naming that type. It could also check that init logs an error when the field is null.

@@ -3,8 +3,9 @@
  * populated by five of its monster entities. initElements gives the element list a supplier, so
  * the CustomBiome constructor runs only when that supplier is called. Only then are the block and
  * entity static fields read. Forge's ObjectHolder injection later writes the registered instance
- * into the static biome field. init does nothing, so this element puts the biome in no
- * BiomeManager list.
+ * into the static biome field. init only reports whether that injection happened; this element
+ * puts the biome in no BiomeManager list. A missing surface block or monster type is logged
+ * when the biome is built.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -15,7 +16,9 @@
 import net.mcreator.nonameandthedimsrequiem.entity.NoughtfffEntity;
 import net.mcreator.nonameandthedimsrequiem.entity.NoughtskekaEntity;
 import net.mcreator.nonameandthedimsrequiem.entity.NoughtzerouakovEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -33,9 +36,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class BluenoughtlandBiome extends NoNameAndTheDimsRequiemModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(BluenoughtlandBiome.class);
+	private static final String BIOME_ID = "no_name_and_the__dims_requiem:bluenoughtland";
 	@ObjectHolder("no_name_and_the__dims_requiem:bluenoughtland")
 	public static final CustomBiome biome = null;
 	public BluenoughtlandBiome(NoNameAndTheDimsRequiemModElements instance) {
@@ -47,16 +54,24 @@
 		// Each call adds a new supplier, and construction waits until someone calls it, so the
 		// block must already be set by then, because its default state is used for all three
 		// surface layers.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Constructing biome {}", BIOME_ID);
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome {} was not injected; check that the registry name set in CustomBiome matches the ObjectHolder id", BIOME_ID);
+		} else {
+			LOGGER.debug("Biome {} injected; this element adds it to no BiomeManager list", biome.getRegistryName());
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BluenoughtblockBlock.block.func_176223_P(), BluenoughtblockBlock.block.func_176223_P(), BluenoughtblockBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(surfaceState(), surfaceState(), surfaceState())));
 			// This path must stay equal to the path in the ObjectHolder id on biome, or the
 			// injected field is never filled.
 			setRegistryName("bluenoughtland");
@@ -77,11 +92,31 @@
 			// The five weights sum to 20 + 12 + 16 + 15 + 20 = 83, so among these entries this one
 			// is picked 20/83 of the time, about 24%; every entry here spawns in groups of exactly
 			// 4.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NoughteyeiodEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NoughtskekaEntity.entity, 12, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NoughtdevokovEntity.entity, 16, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NoughtfffEntity.entity, 15, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(NoughtzerouakovEntity.entity, 20, 4, 4));
+			addMonsterSpawn(NoughteyeiodEntity.entity, "NoughteyeiodEntity", 20);
+			addMonsterSpawn(NoughtskekaEntity.entity, "NoughtskekaEntity", 12);
+			addMonsterSpawn(NoughtdevokovEntity.entity, "NoughtdevokovEntity", 16);
+			addMonsterSpawn(NoughtfffEntity.entity, "NoughtfffEntity", 15);
+			addMonsterSpawn(NoughtzerouakovEntity.entity, "NoughtzerouakovEntity", 20);
+			LOGGER.debug("Built biome {}", getRegistryName());
+		}
+
+		/**
+		 * Returns the default state of the surface block, logging which biome needs it when the
+		 * block is not set yet. The call itself is unchanged, so a missing block still fails the
+		 * same way.
+		 */
+		private static BlockState surfaceState() {
+			if (BluenoughtblockBlock.block == null) {
+				LOGGER.error("Cannot build surface for {}: BluenoughtblockBlock.block is not set", BIOME_ID);
+			}
+			return BluenoughtblockBlock.block.func_176223_P();
+		}
+
+		private void addMonsterSpawn(EntityType<?> type, String name, int weight) {
+			if (type == null) {
+				LOGGER.warn("Monster spawn entry for {} in {} has no entity type; it is still added with weight {}", name, BIOME_ID, weight);
+			}
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, 4, 4));
 		}
 
 		/**
